When an amenity key is not one of the dozen keys the view knows, the label is set to an empty string. The card then shows a bare icon with no text under it, and nothing hints at what the icon means. This will happen whenever the backend starts sending a new amenity before the app learns about it.

Unknown keys should get a readable label built from the key itself, in the same two-line style as the known names. Known keys must keep their current labels exactly. A null key should still fail as it does now.

Today setData takes the amenity, runs its key through getAmenityName, wraps and tints the drawable, and sets the result as the text plus its top compound drawable. getAmenityName starts from `String name = "";` and switches over twelve case-sensitive keys. Each known key maps to a hand-written label, usually split over two lines, such as "Hand\nSanitizer" or "Bus Crew\nMask". The switch has no default branch, so any other key falls through and the method returns the empty string. The javadoc says exactly this: unknown keys give an empty string.

The result for an unknown key is a blank label under an icon. The banner call that passes "COVID_Safe" together with the grey-border badge is fine. The other call site, though, passes whatever Covid19Amenity the search result carries. Those keys probably come from server data, so a key such as "Air_Purifier" or "Bus_Crew_Vaccinated" can arrive at any time. Today each of those renders as an unlabeled icon until someone adds a case. The same happens for a key that differs only in case: "Covid_safe" misses the "COVID_Safe" case and is shown blank.

The keys already carry the information needed for a usable label. They are words joined by underscores, and most known labels are just those words with a line break somewhere. So the missing piece is a default branch that derives a label from the key. I am not going to try to guess every future key, and I am not going to change the known mappings. Those are deliberately irregular: "Passenger\nFace Mask" breaks after the first word, "Bus Crew\nMask" breaks before the last, and "Filteration" keeps its spelling. Deriving all labels from the keys would change text people see today, so the table stays and only the fall-through case gets new behaviour.

For the derived label I need one rule. Most two-word entries break between the words, and "Bus Crew\nMask" and "Bus Crew\nCOVID Tested" put the trailing word or words on the second line. I pick "everything but the last word on the first line, the last word on the second". That keeps the text to two lines in the narrow amenity cell and matches "Bus Crew\nMask" exactly for a key shaped like that. A one-word key stays on one line, like "Fumigation" does.

The new helper splits the key on the underscore, trims each part, and skips empty parts. That way doubled or trailing underscores such as "Air__Purifier_" do not produce stray spaces or an empty last line. It keeps the last non-empty word aside, appends earlier words to a first-line builder separated by single spaces, and joins the two halves with "\n" only if there is a first line. A key made only of separators, or an empty key, yields the empty string, the same as today. I put the separator in a small constant next to the field so the split and its documentation refer to one value. Although String.split takes a regex, an underscore has no special meaning in one, so it can be passed literally.

Some examples. "Bus_Crew_Vaccinated" currently yields "" and will yield "Bus Crew\nVaccinated". "Ventilation" currently yields "" and will yield "Ventilation". "Covid_safe" currently yields "" and will yield "Covid\nsafe". "COVID_Safe" still hits its case and yields "COVID\nSafe", so the banner built from that key and the grey badge looks the same as before. "" still yields "".

A null key still throws NullPointerException. The switch on a String dereferences the value before any branch, the default included, so adding a default does not change that. The javadoc says so, and I keep that sentence true rather than adding a null guard, which would be a separate decision about what a missing key should look like. I do update the javadoc's claim that unknown keys give an empty string, because that stops being true. I also reword the "Covid_safe" example so it says what that key now produces. The file's header comment says setData maps the key to a display name; I extend it to mention the fallback, since that is now part of what the view does.

Nothing else in setData needs to change. The name variable is produced the same way and set on tvAmenity before the compound drawable. The tint and the llView hiding depend only on the image resource id, not on the key. The constructor and the ButterKnife bindings are untouched, and callers keep calling setData with the same arguments.

Tests should pin down a few things. Every one of the twelve known keys must map to the same string as before, which guards against the default accidentally swallowing a case. A multi-word unknown key must break before its last word. A single-word unknown key must have no newline. Leading, doubled and trailing underscores must collapse cleanly, for example "_Air__Purifier_" giving "Air\nPurifier". An empty key must give "". A null key must still throw. A test of a case-mismatched known key such as "Covid_safe" documents that case sensitivity remains and that the result is now the derived label rather than blank.

One thing I considered and rejected is hiding the whole view when the name is empty. That would also hide known-but-blank situations and changes layout for callers. Another was lowercasing keys before the switch, which would silently change which table entry wins. The fallback is narrower. It only affects keys that currently render blank, and it keeps the table authoritative for everything it lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one COVID amenity as a label with its image drawn above the text, tinted with the
- * covid_amenities_srp color. setData keeps the amenity and maps its key to a display name. It then
- * sets the drawable as the text's top compound drawable. When the image is the grey-border badge,
- * llView is hidden and the image is left untinted.
+ * covid_amenities_srp color. setData keeps the amenity and maps its key to a display name; keys
+ * without a hand-written name get a label built from the words of the key itself. It then sets the
+ * drawable as the text's top compound drawable. When the image is the grey-border badge, llView is
+ * hidden and the image is left untinted.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -32,6 +33,9 @@
 
   Covid19Amenity covid19Amenity;
 
+  // Amenity keys join their words with this separator, e.g. "Hand_Sanitizer".
+  private static final String KEY_SEPARATOR = "_";
+
   public Covid19AmenityView(Context context) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +62,10 @@
   }
 
   /**
-   * The keys are case-sensitive, so "COVID_Safe" matches but "Covid_safe" does not. Unknown keys
-   * give an empty string, and a null key throws NullPointerException.
+   * The keys are case-sensitive, so "COVID_Safe" matches its table entry but "Covid_safe" does not
+   * and is labelled by formatUnknownAmenity as "Covid\nsafe". Keys with no table entry get a label
+   * built from their own words instead of being left blank, and a null key still throws
+   * NullPointerException.
    */
   private String getAmenityName(String amenity) {
     String name = "";
@@ -101,9 +107,40 @@
       case "Fumigation":
         name = "Fumigation";
         break;
-
+      default:
+        name = formatUnknownAmenity(amenity);
+        break;
     }
 
     return name;
   }
+
+  /**
+   * Builds a label for a key that has no entry in getAmenityName. The key is split on
+   * KEY_SEPARATOR, empty parts are dropped, and the last word goes on its own line, so
+   * "Bus_Crew_Vaccinated" becomes "Bus Crew\nVaccinated" and "Ventilation" stays as it is.
+   * A key with no words gives an empty string.
+   */
+  private String formatUnknownAmenity(String amenity) {
+    String[] parts = amenity.split(KEY_SEPARATOR);
+    StringBuilder head = new StringBuilder();
+    String last = "";
+    for (String part : parts) {
+      String word = part.trim();
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!last.isEmpty()) {
+        if (head.length() > 0) {
+          head.append(' ');
+        }
+        head.append(last);
+      }
+      last = word;
+    }
+    if (head.length() == 0) {
+      return last;
+    }
+    return head.append('\n').append(last).toString();
+  }
 }
